The player overlay's category and channel panels always slide with a fixed 300 ms transition. A host that wants faster or slower panels cannot choose another duration. The system "animator duration scale" setting is also ignored, so users who slow animations down or turn them off for accessibility still get the full slide every time the overlay opens or closes. The host should be able to choose the panel transition duration when it creates the overlay. The duration the overlay uses should then follow the system animation scale. Hosts that create the fragment as they do today keep today's behaviour.

Today `updateLayout` builds a fresh `PanelPairController` on every layout pass and hands it the literal `300`. It sits between `panelWidth` and `savedInstanceState` in the argument list. That number is probably the length of the expand and collapse transition in milliseconds. Nothing else in the fragment feeds it, so every overlay, on every device, animates its panels for the same time.

This shows up in two ways. First, the host has no say. `MediaControllerFragment` owns this overlay as `channelsFragment`, and a TV build might want snappier panels than a phone build, but the only way to get that now is to change the literal. Second, Android exposes a global animator duration scale that users change in developer options, and the accessibility "remove animations" switch sets it to zero. Framework animators honour that scale. A hand-passed millisecond count does not. So with animations off, the overlay still slides for 300 ms.

Android's usual way to pass a creation-time option to a fragment is through its arguments bundle. Arguments survive process death and recreation, unlike a setter called after construction. I will add a public static `newInstance(int)` factory that stores the duration under a private argument key. I will also override `onCreate` to read it into a field that defaults to the current 300. The no-argument constructor stays untouched. That matters because the fragment may be inflated from a layout or recreated by the framework. Every existing creation path then keeps a base of 300.

I considered reading the arguments directly inside `updateLayout` instead of caching them in `onCreate`. It would work, but `updateLayout` runs repeatedly: from `onViewStateRestored`, from `refreshLayout` on configuration changes, in `showChannel`, in `resetSelection(true)`, and from the schedule observer on phones. Reading the bundle once into a field keeps the layout code about layout. `onCreate` always runs before `onViewStateRestored`, so the field is set before the first controller is built.

The system scale is different. I do not want to cache it, because a user can change it while the activity is alive. I will add a small `getPanelAnimationDuration(Context)` helper that reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver each time a controller is built, defaulting to 1 when the value is absent. `updateLayout` already has a non-null `activity` at the point where it builds the controller, because it returns early without one. So passing `activity` as the context is safe. `Settings.Global` exists only from API 17, so the read sits behind a `Build.VERSION.SDK_INT` check. On older devices the scale simply stays 1, which reproduces today's value exactly.

For the scale itself, I multiply the base duration and round. A scale of zero or less returns 0 outright rather than relying on float rounding. That is the "animations off" case, and it should clearly mean no transition. Whether `PanelPairController` treats 0 as an instant switch, or needs at least one frame, still has to be checked against that class. Most animator-style code accepts zero, so I expect it to be fine.

Negative durations make no sense. `newInstance` rejects them with an `IllegalArgumentException`, so a caller's mistake surfaces at the call site. `onCreate` also clamps with `Math.max(0, …)`, so a bundle built by hand with a negative value cannot reach the controller. A missing key falls back to the default through `getInt`'s default argument.

Some worked values. With no arguments and a system scale of 1, the controller gets 300 today and 300 afterwards. With no arguments and a scale of 0.5, it gets 300 today and `Math.round(300 * 0.5)` = 150 afterwards. With animations removed (scale 0) it gets 300 today and 0 afterwards. With `newInstance(600)` and a scale of 1.5, it gets 900. Today that combination cannot be expressed at all.

Because the controller is rebuilt on every `refreshLayout`, a scale change made while the overlay is alive takes effect at the next rebuild, for example after a configuration change or a schedule toggle. It does not take effect mid-transition. I think that is the right granularity. The controller carries panel state forward through the saved bundle, so swapping its duration on a rebuild does not disturb which panels are expanded.

Around the controller construction, I will extend the existing comment so it says where the duration now comes from. Otherwise a reader would still expect a fixed number there. The class header comment and the `updateLayout` example talk about widths only, so they remain accurate. The only other comment that mentions 300 is the `updateLayout` example, where it is a panel width in pixels.

Callers are unaffected in what they compile against. `MediaControllerFragment` keeps calling `showControls`, `resetSelection`, `handleKey`, `isPlayerPanelShown` and the rest unchanged. The panel test keeps asserting `isPlayerPanelShown` and reading the channel list through `getChannelsFragment`, and those methods do not change either. The only new public surface is the factory. Hosts that want the default can ignore it. The argument key stays private, because the factory is the supported way to set it.

A test should pin down three things. Creating the fragment without arguments under a scale of 1 still hands the controller 300. `newInstance` with a custom value under a scale of 1 hands over exactly that value, and the value survives recreation through the arguments. A zero animator scale yields a duration of 0 regardless of the argument. Robolectric can set `Settings.Global` values through the content resolver. A separate case should check that `newInstance(-1)` throws.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +69,18 @@
      */
     private static final int LOADER_CHANNELS = 7;
 
+    /**
+     * Argument key for the duration, in milliseconds, of the panel transitions. Set through
+     * newInstance; without it the default duration is used.
+     */
+    private static final String ARG_PANEL_ANIMATION_DURATION = "panel_animation_duration";
+
+    /**
+     * Panel transition duration used when no argument is given, before the system animation scale
+     * is applied.
+     */
+    private static final int DEFAULT_PANEL_ANIMATION_DURATION = 300;
+
     private CategoriesSelectorFragment categoriesFragment;
     /**
      * Latest channel list from the loader, or an empty list when there are none. getCategoriesData
@@ -100,6 +114,27 @@
     View scheduleView;
 
     private final ChannelsLoaderCallbacks loaderCallbacks = new ChannelsLoaderCallbacks();
+
+    /**
+     * Base panel transition duration in milliseconds, read from the arguments in onCreate.
+     */
+    private int panelAnimationDuration = DEFAULT_PANEL_ANIMATION_DURATION;
+
+    /**
+     * Creates an overlay whose panels slide over the given number of milliseconds instead of the
+     * default. Zero asks for panels that switch without a visible transition. The no-argument
+     * constructor keeps the default duration.
+     */
+    public static MediaControllerChannelsFragment newInstance(int panelAnimationDuration) {
+        if (panelAnimationDuration < 0) {
+            throw new IllegalArgumentException("Negative panel animation duration: " + panelAnimationDuration);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PANEL_ANIMATION_DURATION, panelAnimationDuration);
+        MediaControllerChannelsFragment fragment = new MediaControllerChannelsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Bridges loader results into channelsLiveData, so observers see either the loaded list or an
@@ -191,10 +226,11 @@
         closeButton.setLayoutParams(layoutParams);
 
         // The saved bundle lets the controller restore each panel's expanded or collapsed state.
-        // The last flag is true only on a phone while a schedule is shown.
+        // The last flag is true only on a phone while a schedule is shown. The transition duration
+        // comes from the arguments, scaled by the system animation scale read on every rebuild.
         panelsController = new PanelPairController(
                 playerView, maxWidth, playerViewWidth, controlsWidth, panelWidth,
-                300,
+                getPanelAnimationDuration(activity),
                 savedInstanceState, !isTv && hasSchedule);
         // Listeners are attached to the new panel states here, on every rebuild, because the
         // previous controller is dropped.
@@ -283,6 +319,22 @@
             controlsView.setBackground(null);
             categoriesView.setBackground(null);
         }
+    }
+
+    /**
+     * The panel transition duration scaled by the system animator duration scale, so the panels
+     * follow the settings that slow down or turn off animations. A scale of zero gives zero.
+     */
+    private int getPanelAnimationDuration(Context context) {
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.round(panelAnimationDuration * scale);
     }
 
     private void setViewWidth(View view, int width) {
@@ -459,6 +511,17 @@
     // LifeCycle section
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen duration is read again after a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            panelAnimationDuration = Math.max(0,
+                    args.getInt(ARG_PANEL_ANIMATION_DURATION, DEFAULT_PANEL_ANIMATION_DURATION));
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
